The gear tests cover only well-formed inputs, so several mistakes can slip through unnoticed. A mistyped item id is not caught at lookup. The lead, silver and snowy check passes without checking anything if its name pattern matches no item. Nothing confirms that armor or accessories do nothing when held in the hand instead of worn. Nothing confirms that a single crimtane piece gives only its own defense, or that a piece can never be repaired with itself. The tests should fail loudly in each of these cases.

The test class loads the stand-in registry once and then checks swords, armor, repair materials and the three accessory chestplates. Almost every check feeds in the expected case: the right ingot, the full armor set, the chestplate in the chest slot. What the gear does with a wrong or degenerate input is barely pinned down. The exceptions are crimtane being rejected as a repair item for the titaniumite sword, the bare player getting no effect from a tick, and the procedures being given a null entity.

The weakest spot is the `item` helper. It passes `new ResourceLocation("more_ores", id)` to `ForgeRegistries.ITEMS.getValue` and returns the result unchecked. For an unknown key the registry probably hands back its default entry, or null. Take the id "fire_belt_chestpalte". Today that value goes straight into the `accessories` list, and the exclusion filter in the repair test then compares gear against the wrong item. The failure, if any, shows up later as a wrong gear count or a cast exception that points nowhere near the typo. I want the helper to compare the registry name of the item it got back with the key it asked for. If they differ, or nothing came back, it should fail with a message naming the key. With the typo above, the message reads "no item" followed by the key, probably in the usual namespace:path form. I use `assertTrue` with a short-circuiting `&&`, so a null result never reaches `getRegistryName`.

The lead, silver and snowy test has a vacuous-pass problem. For each set it streams the registry, keeps items whose path matches `set + "(armor)?_.*"` and are tools or armor, and asserts each is repaired by its ingot. If the items were named, say, "leaden_sword" or "silverarmour_boots", the pattern would match nothing. The stream would be empty, `forEach` would run zero times, and the test would pass green. I collect the matches into a list first, assert the list is not empty with the set name in the message, and then run the same per-item repair assertion. The pattern, the instanceof filter and the repair message do not change.

For repair there is one obvious degenerate input: the item offered as its own repair material. The broad loop already requires each gear piece to be repaired by exactly one plain material, or two for `combined_` paths. The `materials` list is built from items whose class is exactly `Item`, so tools and armor never appear as candidates. That means nothing checks that a sword does not accept another copy of itself. A repair predicate that matched any mod item, or any item of the same class, could still pass the count. Inside the loop I assert that `i.m_6832_(stack, new ItemStack(i))` is false and name the item in the message. I add the same check to the titaniumite sword test, next to the existing crimtane rejection, since that test already says repair is tied to one material. For the titaniumite sword, the call with a fresh titaniumite sword stack goes unchecked today and must give false afterwards.

I considered testing an empty stack as the repair input instead. The file builds every stack from a real item, though, and never uses an empty-stack constant. A second copy of the item itself is the degenerate case I can build with calls the file already makes.

For the crimtane armor, the full-set test equips each piece in the slot its `ArmorItem` reports through `m_40402_` and expects 4 + 8 + 7 + 3 = 22. Two edge cases follow from that. First, a partial set: a lone piece should give exactly its own share. A helmet alone should read 4 and boots alone 3, not 22 and not 0. This would catch defense that depends on the full set or is counted once per worn piece. The per-piece values come from the breakdown the existing test already spells out in list order. I put them in a `Map` of piece to value and use a fresh player for each entry. I write `value.intValue()` in the assertion. Passing a boxed `Integer` next to the `int` from `m_21230_` would be ambiguous between the int and Object overloads of `assertEquals`.

The second armor edge case is a piece in the wrong slot. Armor held in the main hand should add no defense, so `m_21230_` should stay at 0 for each of the four pieces. The existing test never looks at this, because it only ever uses the slot the item reports. I give this its own test method with a fresh player per piece. Reusing one player would mix the hand case with the previous piece's state.

The accessory chestplates raise the same question. The tick procedures are named as body-tick events, so they probably fire only for armor worn in a body slot. Nothing confirms that, though. If the effect were applied from any held stack, a player carrying the belt in hand would get fire resistance. Inside the per-accessory loop I make a second player who holds the accessory in `EquipmentSlot.MAINHAND`, tick it once with `m_8119_`, and require `m_21220_` to be empty. The message names the id and says the effect came from the hand. The worn-player checks stay exactly as they are: duration 60, `m_19572_` false, exactly one effect. The bare-player check after the loop also stays.

Whether the stand-in `ServerPlayer` counts only armor slots in `m_21230_`, and ticks chestplates only from the chest slot, still has to be checked against the loader. Vanilla-style behaviour would make both hand checks pass. If they fail, they show a real divergence, which is what they are meant to catch.

The header comment lists what the class checks, so I extend it. It gains the failing lookup, the non-empty set requirement, the self-repair rejection, the per-piece and hand-held defense checks, and the hand-held accessory check. Otherwise it would describe less than the class does. The other comments in the touched regions remain true.

No existing assertion is loosened or removed. The gear count of 115 stays. So do the one-or-two material rule, the 22 total and the three effect properties. The null-entity procedure test is untouched. The helper keeps its name and signature, so any other test that calls `item` gets the same item for valid ids. The only difference is a clear failure where it used to get a wrong value.

In short, the class now pins down misplaced inputs as well as correct ones. A wrong id, an empty name match, an item offered to repair itself, armor or an accessory held in the hand, and a partial armor set each have a defined expected result, and each breaks with a message that names the input involved.

@@ -2,8 +2,11 @@
  * Checks the mod's gear after StandInLoader.load. One sword's tier damage and repair items are
  * tested. Every tool and armor piece must be repaired by exactly one plain mod item, or two for
  * combined gear. Lead, silver and snowy gear must accept its own ingot. A full crimtane set must
- * give the sum of its defense. Each accessory chestplate must give one effect when worn and
- * ticked. The helper item looks items up by path in the more_ores namespace.
+ * give the sum of its defense, each piece alone only its own, and a piece held in the hand
+ * none. Each accessory chestplate must give one effect when worn and ticked, and none when held.
+ * No gear may be repaired by itself, and each of the lead, silver and snowy sets must match at
+ * least one item. The helper item looks items up by path in the more_ores namespace and fails if
+ * the id does not name a registered item.
  */
 package net.mcreator.more_ores.item;
 
@@ -43,7 +46,12 @@
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ores", id));
+		ResourceLocation key = new ResourceLocation("more_ores", id);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		// A mistyped or missing id must fail here, rather than hand a fallback item or null to
+		// the test that asked for it.
+		assertTrue(found != null && key.equals(found.getRegistryName()), "no item " + key);
+		return found;
 	}
 
 	@Test
@@ -56,6 +64,8 @@
 		// material.
 		assertTrue(sword.m_41720_().m_6832_(sword, new ItemStack(MoreOresModItems.TITANIUMITE_INGOT.get())));
 		assertFalse(sword.m_41720_().m_6832_(sword, new ItemStack(MoreOresModItems.CRIMTANE.get())));
+		// A second sword is not a repair material either.
+		assertFalse(sword.m_41720_().m_6832_(sword, new ItemStack(sword.m_41720_())));
 	}
 
 	@Test
@@ -75,6 +85,9 @@
 			// Any path starting with combined_ must be repaired by exactly two materials, and
 			// every other piece by exactly one. The message reports the count found.
 			assertEquals(i.getRegistryName().getPath().startsWith("combined_") ? 2 : 1, repairs, i + " repaired by " + repairs + " materials");
+			// Gear is never among the materials, so check separately that no piece accepts a copy
+			// of itself.
+			assertFalse(i.m_6832_(stack, new ItemStack(i)), i + " repaired by itself");
 		}
 	}
 
@@ -82,10 +95,15 @@
 	void leadSilverAndSnowyGearIsRepairedByItsOwnIngot() {
 		Map<String, Item> ingots = Map.of("lead", MoreOresModItems.LEADINGOT.get(), "silver", MoreOresModItems.SILVER_INGOT.get(), "snowy",
 				MoreOresModItems.SNOWY_INGOT.get());
-		ingots.forEach((set, ingot) -> ForgeRegistries.ITEMS.getValues().stream()
-				.filter(i -> i.getRegistryName().getNamespace().equals("more_ores") && i.getRegistryName().getPath().matches(set + "(armor)?_.*")
-						&& (i instanceof TieredItem || i instanceof ArmorItem))
-				.forEach(i -> assertTrue(i.m_6832_(new ItemStack(i), new ItemStack(ingot)), i + " not repaired by " + ingot)));
+		ingots.forEach((set, ingot) -> {
+			List<Item> gear = ForgeRegistries.ITEMS.getValues().stream()
+					.filter(i -> i.getRegistryName().getNamespace().equals("more_ores") && i.getRegistryName().getPath().matches(set + "(armor)?_.*")
+							&& (i instanceof TieredItem || i instanceof ArmorItem))
+					.toList();
+			// A set whose pattern matches no item would otherwise pass without checking anything.
+			assertFalse(gear.isEmpty(), "no " + set + " gear found");
+			gear.forEach(i -> assertTrue(i.m_6832_(new ItemStack(i), new ItemStack(ingot)), i + " not repaired by " + ingot));
+		});
 	}
 
 	@Test
@@ -104,6 +122,28 @@
 	}
 
 	@Test
+	void eachCrimtanePieceWornAloneGivesOnlyItsOwnDefense() {
+		Map<String, Integer> defense = Map.of("helmet", 4, "chestplate", 8, "leggings", 7, "boots", 3);
+		defense.forEach((piece, value) -> {
+			ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+			ArmorItem armor = (ArmorItem) item("crimtane_armor_" + piece);
+			player.m_8061_(armor.m_40402_(), new ItemStack(armor));
+			// A partial set gives the share of the worn piece, not the full-set total.
+			assertEquals(value.intValue(), player.m_21230_(), piece);
+		});
+	}
+
+	@Test
+	void crimtaneArmorHeldInTheHandGivesNoDefense() {
+		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+			// Armor only counts in the slot it is made for; holding it adds nothing.
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("crimtane_armor_" + piece)));
+			assertEquals(0, player.m_21230_(), piece);
+		}
+	}
+
+	@Test
 	void eachAccessoryWornAndTickedGivesItsHiddenEffect() {
 		Map<String, MobEffect> effects = Map.of("fire_belt_chestplate", MobEffects.f_19607_, "water_bracelet_chestplate", MobEffects.f_19608_,
 				"health_necklace_chestplate", MobEffects.f_19605_);
@@ -118,6 +158,11 @@
 			assertEquals(60, given.m_19557_(), id);
 			assertFalse(given.m_19572_(), id);
 			assertEquals(1, player.m_21220_().size(), id);
+			// The same accessory held in the hand instead of worn must give nothing on a tick.
+			ServerPlayer holder = new ServerPlayer(new ServerLevel(Level.f_46428_));
+			holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item(id)));
+			holder.m_8119_();
+			assertTrue(holder.m_21220_().isEmpty(), id + " gave an effect from the hand");
 		});
 		// A player wearing nothing must get no effect from a tick.
 		ServerPlayer bare = new ServerPlayer(new ServerLevel(Level.f_46428_));
